The like-message list draws a divider after every row, the last one included. The list therefore ends in a stray line, directly above the append indicator, and a list with a single message shows a line that separates nothing. Dividers should appear only between two neighbouring rows. When more messages load, the row that used to be last should get its divider.

The row composable calls DividerKt.h unconditionally once the item's group has ended, and the comment above it says so outright: every row, including rows whose item is null. Nothing there looks at where the row sits in the list. The column is one header, then getItemCount() rows, then one footer, so the last row's divider falls between the final message and the footer item. That is a separator with no second message under it, and it is most noticeable when the list is short or when paging has reached its end.

What a row needs to know is whether another row comes after it. It already has index and $pagingItems, so comparing index + 1 with getItemCount() answers that without a new parameter or a change to how rows are declared. I prefer a small static method taking two ints, because the boundary is the only thing that can go wrong here and plain numbers can check it. Drawing the divider above each row except the first would look the same between rows, but it would change the order inside each row for no gain, so the divider stays below the item.

With 45 items, the row at index 44 draws a divider today. Under the new condition 45 < 45 is false, so it draws none, while index 43 gives 44 < 45 and keeps its line. With one item, index 0 draws a line today; afterwards 1 < 1 is false and the list has no divider at all. If the count drops while an old row is still being composed, its index can be at or past the count, and the comparison is false there too, which is harmless.

Rows whose item is null need a decision. I could drop their dividers as well, but then such a row would probably have no height, and a lazy column may compose a long run of zero-height rows at once. I therefore treat them like any other row: they keep the divider unless they are last. The call is now conditional inside a composable, so each branch opens its own replace group with a distinct key and both share one endReplaceGroup. When a page is appended and the count goes from 45 to 65, index 44 moves from the empty group to the one with the divider. That relies on the row being recomposed when the count changes, which is probably so because the count is read in the row itself, but it is worth confirming on a device.

A test should pin the comparison at its edges: index 0 of 1 is false, 0 of 2 is true, 43 of 45 is true, 44 of 45 is false, and an index equal to the count is false. A UI check that appends a page and looks for the divider under the formerly last row would cover the recomposition. The one visible side effect is that the last message and the append indicator no longer have a line between them, which is the intent.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Tells whether the row at index has another row below it, which is when it needs a divider.
+     * Example: with 45 items the row at index 43 gives true and the last one, at 44, gives false.
+     * An index at or past itemCount also gives false.
+     */
+    public static final boolean isFollowedByRow(int index, int itemCount) {
+        return index + 1 < itemCount;
+    }
+
+    /**
      * Builds the list in a fixed order: one header item, then getItemCount() rows, then one footer
      * item. Example: with 45 items the column has 47 entries, with the header at 0, rows 1–45 and
      * the footer at 46.
@@ -291,8 +300,17 @@
                 LikeMessageItemKt.LikeMessageItem(null, item, null, $composer, 0, 5);
             }
             $composer.endReplaceGroup();
-            // DividerKt.h runs after every row, including rows whose item is null.
-            DividerKt.h(null, 0.0f, 0L, $composer, 0, 7);
+            // A divider only separates two rows, so the last row has none. Rows whose item is null
+            // are treated like any other row. The count is read here, and each branch has its own
+            // group key, so a row that is no longer the last one after an append switches to the
+            // group with the divider.
+            if (isFollowedByRow(index, $pagingItems.getItemCount())) {
+                $composer.startReplaceGroup(-1362035701);
+                DividerKt.h(null, 0.0f, 0L, $composer, 0, 7);
+            } else {
+                $composer.startReplaceGroup(-1362035700);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
